Every texture created from a bitmap is hard-wired to linear filtering and clamp-to-edge wrapping. That is right for panorama tiles, but it gives no way to make crisp, pixel-exact textures for small icons or text, or textures that tile across a surface. Callers can only re-bind the texture and override the parameters afterwards. The upload helper should let a caller pick nearest or linear filtering and clamp or repeat wrapping. It should reject values that would leave the texture unusable, and existing callers should keep exactly today's behaviour.

Today `createTexture(GL10, Bitmap)` does three jobs. It normalises the bitmap to ARGB_8888. It resizes it to power-of-two dimensions with `Bitmap.createScaledBitmap(..., true)`. It then generates a texture name and sets four parameters before calling `glTexImage2D`. The four `glTexParameterf` calls are fixed: GL_LINEAR for both min and mag filter, and GL_CLAMP_TO_EDGE for both S and T. Nothing in the signature lets a caller vary them. A caller that wants something else has to bind the returned ID again and overwrite the state. That repeats GL knowledge the helper exists to hide.

I want an overload that takes a filter and a wrap mode. The existing two-argument method becomes a one-line delegation passing GL_LINEAR and GL_CLAMP_TO_EDGE. Foothold, Tile and Sprite all call the two-argument form today, so their textures come out bit-for-bit the same. I considered separate min and mag filter arguments, and separate S and T wrap arguments. That is more surface than anything in this program probably needs. It also invites combinations that look valid but are not. One filter applied to both min and mag, and one wrap applied to both axes, covers the real uses.

The interesting constraint is which values to accept. This helper never uploads more than level 0. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would therefore make the texture incomplete, and on GL ES 1.x an incomplete texture silently samples as white or black. GL_MIRRORED_REPEAT is not part of the GL10 interface. So I accept only GL_NEAREST or GL_LINEAR for the filter, and only GL_CLAMP_TO_EDGE or GL_REPEAT for the wrap. Anything else throws IllegalArgumentException. The check has to run first, before any `copy`, `createScaledBitmap` or `glGenTextures`. Throwing later would leak a temporary bitmap or a texture name.

GL_REPEAT is safe here because the method already forces power-of-two sizes, which ES 1.x requires for repeat wrapping. The existing scaling means a repeated texture tiles the whole bitmap stretched to the power-of-two box. That is consistent with the comment that texture coordinates stay 0..1.

The filter choice should also reach the CPU-side resize. With GL_NEAREST the caller asks for hard pixel edges. Bilinear smoothing in `createScaledBitmap` would blur them before GL ever sees them. So the scaling flag becomes `filter == GL10.GL_LINEAR`. For the default path that is still `true`, so again nothing changes for existing callers.

Two examples. A 300×200 bitmap passed to the two-argument method today gets scaled to what is probably 512×256 with smoothing. It is uploaded with GL_LINEAR and GL_CLAMP_TO_EDGE, and the same happens afterwards. The same bitmap passed with GL_NEAREST and GL_REPEAT is scaled to the same size without smoothing. It is uploaded with nearest sampling and repeat wrapping on both axes. A call with GL_LINEAR_MIPMAP_LINEAR as the filter throws "Unsupported texture filter: " followed by the constant's value. No bitmap is copied and no texture name is generated.

Beyond the method itself, the Javadoc needs updating. The old comment on the two-argument method does not mention filtering or wrapping at all. Once there is a choice, its defaults should be stated. The new overload documents the accepted values and the exception. The `glTexParameterf` calls keep passing the int constants as before, now via the parameters. The widening to float is what the existing lines already rely on.

A test should pin down several things. The two-argument form still sets GL_LINEAR and GL_CLAMP_TO_EDGE on all four parameters. The four-argument form forwards exactly what it is given to min, mag, S and T. An unsupported filter or wrap throws before `glGenTextures` is invoked, which is easy to verify against a mock GL10. A non-power-of-two input with GL_NEAREST produces a scaled bitmap whose pixels are copies of source pixels rather than blends.

@@ -37,9 +37,30 @@
 	}
 
 	/**
-	 * Uploads as a GL texture and returns the texture ID. GL ES 1.x requires power-of-2 sizes; other sizes are scaled first (texture coordinates stay 0..1).
+	 * Uploads as a GL texture with linear filtering and edge clamping, and returns the texture ID.
+	 * GL ES 1.x requires power-of-2 sizes; other sizes are scaled first (texture coordinates stay 0..1).
 	 */
 	public static int createTexture(GL10 gl, Bitmap bitmap) {
+		return createTexture(gl, bitmap, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Uploads as a GL texture and returns the texture ID, using the given filter for both
+	 * minification and magnification and the given wrap mode for both S and T.
+	 * GL ES 1.x requires power-of-2 sizes; other sizes are scaled first (texture coordinates stay 0..1),
+	 * smoothly for GL_LINEAR and without smoothing for GL_NEAREST.
+	 *
+	 * @param filter GL10.GL_NEAREST or GL10.GL_LINEAR (no mipmaps are uploaded)
+	 * @param wrap GL10.GL_CLAMP_TO_EDGE or GL10.GL_REPEAT
+	 * @throws IllegalArgumentException if filter or wrap is not one of the values above
+	 */
+	public static int createTexture(GL10 gl, Bitmap bitmap, int filter, int wrap) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		}
+		if (wrap != GL10.GL_CLAMP_TO_EDGE && wrap != GL10.GL_REPEAT) {
+			throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+		}
 		int width = GeoUtils.nextPowerOfTwo(bitmap.getWidth());
 		int height = GeoUtils.nextPowerOfTwo(bitmap.getHeight());
 		Bitmap pixels = bitmap;
@@ -47,7 +68,7 @@
 			pixels = pixels.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		if (pixels.getWidth() != width || pixels.getHeight() != height) {
-			Bitmap scaled = Bitmap.createScaledBitmap(pixels, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(pixels, width, height, filter == GL10.GL_LINEAR);
 			if (pixels != bitmap) {
 				pixels.recycle();
 			}
@@ -63,10 +84,10 @@
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		return ids[0];
 	}
